The backed-plans screen only ever shows the first page of results. Every request, including the retry from the error view, asks for page 1, so a user who has backed more plans than fit on one page can never reach the rest. The list should keep loading further pages as the user scrolls to its end. It should say when a page is loading, when there is nothing more, and when a later page failed. A failed later page must not hide the plans already shown and should be retryable by tapping.

Today the screen keeps a `currentPage` field that starts at 1 and is never moved past it. Its comment says so plainly. `loadData` sends `apiusersupportdream(getUserId(), currentPage)` once from `onCreate`. The retry listener on `networkErrorLayout` sets `currentPage = 1` and sends the same call again. On success the handler clears the adapter and hands it the parsed list. On failure it shows the error layout with "网络异常". There is no scroll listener and no footer, and nothing ever asks for page 2. The service takes a page number, so the server side is plainly paged. This screen just never uses that.

The wanted result is the usual endless list. When the last row comes into view, the next page is requested and its plans are appended below the ones already shown. The simplest trigger that fits this file is an `AbsListView.OnScrollListener` on `you1keListView`. I use `onScroll` and check `firstVisibleItem + visibleItemCount >= totalItemCount`. A "load more" button at the bottom would also work, but it makes the user do by hand what the list can do itself.

I need several guards, or the listener would fire far too often. `onScroll` also runs on layout, not only on real scrolling. Before the first reply arrives, the list holds only the footer, so it would count as "at the end" right away. So I require `planSupportAdapter.getCount() > 0` and check a new `isLoading` flag that is true while a request is in flight. I also check `hasMore`, which drops to false once a page comes back empty. Finally I check `nextPageFailed`, which is set when a later page fails. That last guard matters. Changing the footer text after a failure relayouts the list, which probably calls `onScroll` again. Without the flag, a failing network would be retried in a tight loop. After a failure, the user starts the next attempt by tapping the footer.

Appending needs care because the only adapter calls this file uses are `clear()` and `setYou1KeEntities(LinkedList)`. I don't want to depend on anything else the adapter might have. I keep an activity-side `loadedEntities` list that grows page by page. Each time a page arrives I clear the adapter and give it a fresh copy, `new LinkedList<DreamEntity>(loadedEntities)`. The copy matters. The adapter probably keeps the list it is given and empties that same list in `clear()`. Handing it my own list would risk `clear()` wiping the accumulated plans on the next page. The existing code already relies on `setYou1KeEntities` refreshing the list view, so I rely on that too.

The page a reply belongs to is `currentPage` at the time it arrives. That holds because `isLoading` allows only one request at a time, and `loadNextPage` increments `currentPage` just before sending. If page 1 comes back, `loadedEntities` is cleared first, so a retry from the error view starts clean. A non-empty page is appended and the footer goes blank. An empty page 1 keeps today's behaviour: the error layout appears with "您还没有支持任何计划", and tapping it still retries. An empty later page is different. It only means the previous page was the last. So the plans stay on screen, `hasMore` becomes false and the footer reads "没有更多了".

Failure is split the same way. If page 1 fails, the error layout shows "网络异常", as it does today. If a later page fails, covering a list the user is reading with a full error view would be wrong. Instead I step `currentPage` back by one so the same page is asked for again. I set `nextPageFailed` and put "加载失败，点击重试" in the footer. The footer's own click listener calls `loadNextPage` only when `nextPageFailed` is set and nothing is loading. `loadNextPage` clears the flag, increments the page and sends the request, so the failed page is the one asked for again.

`isLoading` is cleared at the top of `handleMessage`, before the switch. Either reply ends the request in flight, and clearing it there also covers a parse exception in the success branch. Both reply kinds also hide `titleProgressBar`, as before. I show that progress bar on next-page requests too, so the existing feedback stays consistent with the new footer text.

The footer is a plain `TextView` built in code. I'd rather not touch the layout file, and `TextView` is already imported. Centering it needs `android.view.Gravity`, which becomes a new import, as does `AbsListView`. It is added with `addFooterView(footerTextView, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter is set. Marking it not selectable keeps taps on it away from the item click listener. That listener casts `getItemAtPosition(position)` to `DreamEntity` and reads `getAccountEntity()`, and it would choke on the footer slot. There is no header, so plan rows keep their positions and that listener needs no change.

The retry on the error layout has to reset the new state along with `currentPage = 1`. It sets `hasMore` back to true, clears `nextPageFailed`, marks `isLoading` and blanks the footer. That way a user who saw "no plans" and then backed one gets a fresh paging sequence. `loadData` also sets `isLoading`, so the first-page request is covered from the start. The service object is still created only in `loadData`. `loadNextPage` reuses it the same way the retry listener already does, and the scroll guard on the adapter count ensures it exists before any next-page call.

Here is an example with a hypothetical server that returns ten plans per page for a user who backed twenty-five. Today the screen shows ten plans and scrolling stops there. With the change, page 1 shows ten rows. Reaching the end asks for page 2 and the list grows to twenty. Page 3 brings it to twenty-five. Page 4 comes back empty, so the list stays at twenty-five and the footer reads "没有更多了". If page 3 fails instead, the twenty rows stay and the footer shows the retry text. `currentPage` goes back to 2, and a tap on the footer asks for page 3 again.

A second case is a user with no backed plans. Page 1 comes back empty, and the error layout shows the no-plans text exactly as now. `hasMore` is false, so even though the empty list makes the footer "visible", no page 2 is requested. Even without `hasMore`, the adapter-count guard alone would block that request.

One edge case I accept is a reply for a later page where the parser reaches `doParserCodeAndStatus` or `doNull` rather than `doParserObject`. Those callbacks stay empty, as they are now. `currentPage` has already moved forward, and the next scroll would ask for the page after it. This mirrors how the file already ignores those paths for page 1, and I keep this change focused on paging itself.

Comments have to follow the code. The `currentPage` comment claiming nothing moves it past 1 becomes false, so it now describes the in-flight page, moving forward on scroll and back to 1 on retry. The handler comment gains the footer among the views that are assigned before any reply. The comment above the empty-result branch now explains the page-1 versus later-page split. The back handling, the `order` extra, the `FINISH_ACTION` broadcast and the item click target all stay as they are. Both callers start this activity exactly as before.

A test should pin down several things. The first page alone is requested on start. Scrolling to the end after a full page requests page 2 exactly once, even while layout calls `onScroll` repeatedly. An empty later page shows the end text and no further request. A failed later page keeps earlier rows, decrements the page, and does not retry until the footer is tapped. The error-view retry starts again from page 1 with an empty accumulated list.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,17 +45,42 @@
 	private TextView errorTextView;
 	
 	/**
-	 * The page number sent with each request; nothing here moves it past 1.
+	 * The page number of the request in flight, or of the last page received. It starts at 1, moves
+	 * forward when the list is scrolled to its end and goes back to 1 on a retry from the error view.
 	 */
 	private int currentPage = 1;
 	
 	/**
-	 * Replies are handled on the main thread after onCreate returns, by which time the adapter and
-	 * the error views from initNetworkFix are assigned. Either reply hides the title progress bar.
+	 * Every plan received so far, page after page, in the order the server sent them.
+	 */
+	private LinkedList<DreamEntity> loadedEntities = new LinkedList<DreamEntity>();
+	
+	/**
+	 * True while a request is in flight, so that scrolling sends no second request.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * False once a page comes back empty; no further page is asked for until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * True after a later page failed; that page is asked for again only when the footer is tapped.
+	 */
+	private boolean nextPageFailed = false;
+	
+	private TextView footerTextView;
+	
+	/**
+	 * Replies are handled on the main thread after onCreate returns, by which time the adapter, the
+	 * list footer and the error views from initNetworkFix are assigned. Either reply hides the title
+	 * progress bar and ends the request in flight.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			switch (msg.what) {
 			case ApiUserSupportDreamService.SUCCESS:
 				
@@ -66,15 +93,27 @@
 						@Override
 						public void doParserObject(LinkedList<DreamEntity> dreamEntities) {
 							
-							// An empty result reuses the error view with a no-plans message, and
-							// tapping that view still sends the request again.
+							if (currentPage == 1) {
+								loadedEntities.clear();
+							}
+							
+							// An empty first page reuses the error view with a no-plans message, and
+							// tapping that view still sends the request again. An empty later page
+							// only means the previous page was the last one.
 							if(dreamEntities.size()>0){
 								networkErrorLayout.setVisibility(View.GONE);
+								loadedEntities.addAll(dreamEntities);
 								planSupportAdapter.clear();
-								planSupportAdapter.setYou1KeEntities(dreamEntities);
-							}else{
+								planSupportAdapter.setYou1KeEntities(new LinkedList<DreamEntity>(loadedEntities));
+								hasMore = true;
+								footerTextView.setText("");
+							}else if(currentPage == 1){
+								hasMore = false;
 								networkErrorLayout.setVisibility(View.VISIBLE);
 								errorTextView.setText("您还没有支持任何计划");
+							}else{
+								hasMore = false;
+								footerTextView.setText("没有更多了");
 							}
 						}
 						
@@ -95,9 +134,18 @@
 				break;
 			case ApiUserSupportDreamService.FAILED:
 				
-				networkErrorLayout.setVisibility(View.VISIBLE);
-				errorTextView.setText("网络异常");
 				titleProgressBar.setVisibility(View.GONE);
+				
+				if (currentPage > 1) {
+					// A later page failed: the plans already shown stay, and the page steps back so
+					// that the same page is asked for again.
+					currentPage--;
+					nextPageFailed = true;
+					footerTextView.setText("加载失败，点击重试");
+				} else {
+					networkErrorLayout.setVisibility(View.VISIBLE);
+					errorTextView.setText("网络异常");
+				}
 		
 				break;
 				
@@ -151,7 +199,44 @@
 		
 		you1keListView = (ListView) findViewById(R.id.you1keListView);
 		planSupportAdapter = new You1KePlanSupportAdapter(this);
+		
+		// The footer tells how the next page is doing. It is added before setAdapter because older
+		// platform versions accept footers only then, and it is not selectable, so tapping it never
+		// reaches the item click listener below.
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setPadding(0, 20, 0, 20);
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// After a failed page, a tap is the only way to ask for it again.
+				if (nextPageFailed && !isLoading) {
+					loadNextPage();
+				}
+			}
+		});
+		you1keListView.addFooterView(footerTextView, null, false);
 		you1keListView.setAdapter(planSupportAdapter);
+		
+		// Reaching the end of the list asks for the next page. Nothing is asked for before the first
+		// page has filled the adapter, while a request is in flight, after an empty page or after a
+		// failed one.
+		you1keListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (planSupportAdapter.getCount() > 0 && hasMore && !isLoading && !nextPageFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		you1keListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -185,6 +270,20 @@
 	 */
 	public void loadData(){
 		apiUserSupportDreamService = new ApiUserSupportDreamService(handler, this);
+		isLoading = true;
+		apiUserSupportDreamService.apiusersupportdream(getUserId(), currentPage);
+		titleProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks for the page after the last one received, reusing the service created by loadData. After
+	 * a failure currentPage has already stepped back, so the failed page is the one asked for again.
+	 */
+	private void loadNextPage(){
+		isLoading = true;
+		nextPageFailed = false;
+		currentPage++;
+		footerTextView.setText("加载中...");
 		apiUserSupportDreamService.apiusersupportdream(getUserId(), currentPage);
 		titleProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -202,8 +301,12 @@
 			@Override
 			public void onClick(View v) {
 				// The retry resets to the first page and reuses the existing service instead of
-				// calling loadData.
+				// calling loadData. Paging starts over, so a later scroll may ask for page 2 again.
 				currentPage = 1;
+				hasMore = true;
+				nextPageFailed = false;
+				isLoading = true;
+				footerTextView.setText("");
 				apiUserSupportDreamService.apiusersupportdream(getUserId(), currentPage);
 				titleProgressBar.setVisibility(View.VISIBLE);
 			}
